The trim screen works out the same things in several places, each written by hand. The default window end (the whole clip, or the limit when the clip is longer) appears in two places. Turning thumb values plus the strip's scroll offset into the absolute window appears in both the seek-bar listener and the scroll listener. The save-success callback repeats its bookkeeping in both branches. Copies like these drift apart when one is changed, so each rule should live in one place. What the user sees, the seek points and the order of the save steps must not change.

Three rules are each written out more than once in this activity. The first is the default window end. The cancel button's click handler sets mRightProgressPos to mMixDuration when mMixDuration <= MAX_SHOOT_DURATION and to MAX_SHOOT_DURATION otherwise. initVideoFrameList makes the same choice inside the if/else that also picks the thumbnail count and strip width. If one copy changes, for example a different comparison or a different cap, cancel will reset to a window the initial setup never produces.

The second rule is how the absolute window is derived. The seek-bar listener sets mLeftProgressPos to leftThumb + scrollPos, mRedProgressBarPos to the new start and mRightProgressPos to rightThumb + scrollPos. It may seek, and then it calls setStartEndTime. The scroll listener, once it has computed a new scrollPos, does the same for getSelectedMinValue and getSelectedMaxValue: it assigns the three fields, seeks to the start and calls setStartEndTime. These are two copies of one mapping from thumb values to absolute times.

The third is onSaveVideoSuccess. Both branches open with the same three statements: dismiss the processing dialog, store the output path in SnapShotConstant.VoideURl, and clear SnapShotConstant.images. Only after that do they differ. Type 1 posts the loading prompt and asks for an upload token. Any other type finishes and calls exit.

For the first rule I want one small method that returns the default end, computed as Math.min(mMixDuration, MAX_SHOOT_DURATION). For equal values the min gives the same result as the existing <= test, so nothing shifts at the boundary. initVideoFrameList then assigns mRightProgressPos from it before its if/else, which keeps only the thumbnail count and strip width. The cancel handler assigns from it directly. I considered having cancel reuse the whole window helper, but that would also fold scrollPos in and update the bar's displayed times, and cancel does neither today. So cancel shares only the default end and keeps its own seekTo(0).

For the second rule I want one method that takes the two thumb values and a flag for whether to seek. It adds scrollPos to both, sets mRedProgressBarPos to the new start, seeks to the start only when asked, and always pushes the absolute times to the bar. The flag is needed because the seek-bar listener does not seek on ACTION_DOWN but does on ACTION_MOVE and ACTION_UP, while the scroll listener always seeks. The seek-bar listener keeps its switch, but the switch now only sets isSeeking. The seek decision becomes action == ACTION_MOVE || action == ACTION_UP. The scroll listener keeps setting isSeeking, computing scrollPos and calling invalidate, and hands the bar's selected values to the helper with the flag set. In both callers the seek still comes before setStartEndTime, as it does now.

A smaller question is which seekTo the helper calls. The seek-bar listener now passes (int) mLeftProgressPos to seekTo(long), which narrows it again. The scroll listener passes the long directly. Narrowing an int-range value, widening it and narrowing it again gives the same int as narrowing once, so one seekTo(mLeftProgressPos) inside the helper sends the same value to the editor in both cases.

For onSaveVideoSuccess, the three shared statements move above the type check in the same order, and each branch keeps only its own steps. The comments there describe the branches, so I will rewrite them to say the bookkeeping happens first for every type. Otherwise they would still claim it happens inside each branch.

A worked example for the seek-bar path: scrollPos 5000, thumbs at 0 and 60000, action ACTION_MOVE. Today the window becomes 5000 to 65000, the red position becomes 5000, the editor seeks to 5000, and the bar shows 5000 to 65000. With the helper, the flag is true and the result is identical. With ACTION_DOWN, today's code sets the same fields and display but does not seek, and with the helper the flag is false, so again there is no seek. For the scroll path, take mAverageMsPx near 69, an inset of 105 and scrollX of 200. scrollPos comes out around 21045. With thumbs at 0 and 60000, both versions give a window of about 21045 to 81045, seek to its start and refresh the bar. For the default end, a 150000 ms clip against a 60000 ms limit gives 60000 both at setup and after cancel, and an 8000 ms clip gives 8000 in both.

There is one edge to check. getSelectedMinValue and getSelectedMaxValue are probably long-valued, since today they are added to scrollPos and assigned to a long. If they return an int or a boxed number instead, passing them to long parameters still compiles through widening or unboxing. Within the seek-bar listener, isSeeking is now set before the window fields rather than after, and mRedProgressBarPos is now set after mRightProgressPos rather than before it. Both run on the main thread in the same callback, so no observer on that thread can tell the difference.

A test should pin down a few things. Cancel and the initial setup must produce the same right end, both below and above the limit and exactly at the limit. Seek-bar events must seek on ACTION_MOVE and ACTION_UP but not on ACTION_DOWN, and each must end with the absolute times shown on the bar. A scroll away from the strip's start must shift both ends by scrollPos and seek to the new start. A save must leave VoideURl set and the images list empty for type 1 as well as for other types.

@@ -423,11 +423,7 @@
                                               // length of min(duration, MAX_SHOOT_DURATION), and
                                               // seeks to the start.
                                               mLeftProgressPos = 0;
-                                              if (mMixDuration <= MAX_SHOOT_DURATION) {
-                                                  mRightProgressPos = mMixDuration;
-                                              } else {
-                                                  mRightProgressPos = MAX_SHOOT_DURATION;
-                                              }
+                                              mRightProgressPos = defaultWindowEnd();
                                               seekTo(0);
                                           }
                                       }
@@ -509,13 +505,14 @@
 
     @Override
     public void onSaveVideoSuccess(String s) {
-        // For type 1 the output path is stored in SnapShotConstant.VoideURl, the images list is
-        // cleared, a loading prompt appears, and Getqiniutoken gets the uploader and handler; the
-        // upload listener in onCreate then takes over.
+        // Every type first dismisses the dialog, stores the output path in
+        // SnapShotConstant.VoideURl and clears the images list.
+        mProcessingDialog.dismiss();
+        SnapShotConstant.VoideURl = s;
+        SnapShotConstant.images.clear();
+        // For type 1 a loading prompt appears, and Getqiniutoken gets the uploader and handler;
+        // the upload listener in onCreate then takes over.
         if(type ==1) {
-            mProcessingDialog.dismiss();
-            SnapShotConstant.VoideURl = s;
-            SnapShotConstant.images.clear();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -524,11 +521,7 @@
             });
             TouTiaoApplication.getTtApi().Getqiniutoken(4, mVideoUploadManager, handler);
         }else{
-            // Without an upload, the output path is stored, the images list cleared, and the
-            // activity finished before calling TouTiaoApplication.exit.
-            mProcessingDialog.dismiss();
-            SnapShotConstant.VoideURl = s;
-            SnapShotConstant.images.clear();
+            // Without an upload, the activity is finished before calling TouTiaoApplication.exit.
             VideoEditActivity.this.finish();
             TouTiaoApplication.exit();
         }
@@ -654,16 +647,12 @@
         // A video within the limit gets six thumbnails and a window covering all of it; otherwise
         // the count scales: 150000 ms over a 60000 ms limit gives 2.5 × 6 = 15 thumbnails, a strip
         // width of (870 / 6) × 15 = 2175 px, and a window of 0 to 60000.
+        mRightProgressPos = defaultWindowEnd();
         if (mMixDuration <= MAX_SHOOT_DURATION) {
             mThumbsTotalCount = 6;
-            mRightProgressPos = mMixDuration;
         } else {
             mThumbsTotalCount = (int) (mMixDuration * 1.0f / (MAX_SHOOT_DURATION * 1.0f) * 6);
             video_frames_width = (video_frames_width / 6) * mThumbsTotalCount;
-
-
-
-            mRightProgressPos = MAX_SHOOT_DURATION;
         }
 
         mVideoThumbRecyclerView.addItemDecoration(new SpacesItemDecoration2(RECYCLER_VIEW_PADDING, mThumbsTotalCount));
@@ -723,34 +712,50 @@
         mShortVideoEditor.seekTo((int) mLeftProgressPos);
     }
 
+    /**
+     * End of the default window: the whole video when it fits within MAX_SHOOT_DURATION,
+     * otherwise the first MAX_SHOOT_DURATION milliseconds.
+     */
+    private long defaultWindowEnd() {
+        return Math.min(mMixDuration, MAX_SHOOT_DURATION);
+    }
+
+    /**
+     * Thumb values are relative to the visible strip, so scrollPos is added to both to give the
+     * absolute window; the playback position is reset to the new start, the editor seeks there
+     * when asked, and the absolute start and end are pushed back to the bar for display.
+     */
+    private void applyWindow(long leftThumb, long rightThumb, boolean seek) {
+        mLeftProgressPos = leftThumb + scrollPos;
+        mRightProgressPos = rightThumb + scrollPos;
+        mRedProgressBarPos = mLeftProgressPos;
+        if (seek) {
+            seekTo(mLeftProgressPos);
+        }
+        mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
+    }
+
     private final RangeSeekBarView.OnRangeSeekBarChangeListener mOnRangeSeekBarChangeListener = new RangeSeekBarView.OnRangeSeekBarChangeListener() {
         @Override
         public void onRangeSeekBarValuesChanged(RangeSeekBarView bar, long leftThumb, long rightThumb, int action, boolean isMin, RangeSeekBarView.Thumb pressedThumb) {
-            // Thumb values are relative to the visible strip, so scrollPos is added: with
-            // scrollPos 5000 and thumbs at 0 and 60000 the window becomes 5000 to 65000.
-            mLeftProgressPos = leftThumb + scrollPos;
-            mRedProgressBarPos = mLeftProgressPos;
-            mRightProgressPos = rightThumb + scrollPos;
-
+            // With scrollPos 5000 and thumbs at 0 and 60000 the window becomes 5000 to 65000.
             switch (action) {
-                // Pressing does not seek; dragging and releasing seek to the window start, so the
-                // preview shows the new start frame.
                 case MotionEvent.ACTION_DOWN:
                     isSeeking = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isSeeking = true;
-                    seekTo((int) mLeftProgressPos);
                     break;
                 case MotionEvent.ACTION_UP:
                     isSeeking = false;
-                    seekTo((int) mLeftProgressPos);
                     break;
                 default:
                     break;
             }
-            // Pushes the absolute start and end back to the bar for display.
-            mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
+            // Pressing does not seek; dragging and releasing seek to the window start, so the
+            // preview shows the new start frame.
+            applyWindow(leftThumb, rightThumb,
+                    action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP);
         }
     };
 
@@ -784,13 +789,7 @@
                 // 105-px inset gives 305 × 69 ≈ 21045 ms, which shifts both window ends and the
                 // seek point.
                 scrollPos = (long) (mAverageMsPx * (RECYCLER_VIEW_PADDING + scrollX));
-                mLeftProgressPos = mRangeSeekBarView.getSelectedMinValue() + scrollPos;
-                mRightProgressPos = mRangeSeekBarView.getSelectedMaxValue() + scrollPos;
-                mRedProgressBarPos = mLeftProgressPos;
-
-                seekTo(mLeftProgressPos);
-
-                mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
+                applyWindow(mRangeSeekBarView.getSelectedMinValue(), mRangeSeekBarView.getSelectedMaxValue(), true);
                 mRangeSeekBarView.invalidate();
             }
 
